Two steps of the chat test helper can go wrong silently. If the launcher ever stops listing a "Messages" entry, open keeps scrolling to positions past the end of the list forever. Nothing tells the developer why the test hangs. If the tap starts no activity, the chat is built from a null intent and fails somewhere unrelated. openRow trusts whatever dialog was shown last. A tap that opens nothing can hand back an earlier, already dismissed viewer, so assertions run against the wrong screen. These cases should fail at once, with a message naming the step that went wrong.

open finds the launcher entry with a for loop whose only exit is TestHost.findText(root, "Messages") returning non-null. Each pass calls launcher.scrollToPosition(i) with i growing by one and has no upper bound. Take a launcher with 12 rows and an entry at position 8. The loop scrolls 0 through 8 and stops, which is fine. Now take the same 12 rows with no such entry. The loop asks for position 12, 13 and so on. The adapter has nothing there, so the text never appears and the test runner spins until something outside kills it. That is a real hang, and a missing or renamed entry is exactly what this loop is there to catch.

I bound the loop by the launcher adapter's item count. I read the count on every pass rather than once before the loop, so a list that gains rows while we scroll still gets searched to its end. The text check stays the loop condition and runs before the bound check. After the pass that scrolls to the last position, the next check still sees an entry that just bound. Only when i reaches the count with no match does it throw. For the 12-row case without the entry, that means an AssertionError reading "No Messages entry in the launcher's 12 rows" after position 11. A count of zero on the first pass fails at once. setup() has already run by then, so the launcher is probably bound, and I accept that.

The second weak spot follows right after. The tap's intent is fetched with nextIntent and passed straight to Robolectric.buildActivity. getNextStartedActivity returns null when the click started nothing, and a null intent produces a NavigatorActivity in no chat at all. The later settle on "Mine" then waits on a screen that can never show it. I take the intent into a local and throw an AssertionError saying the tap started no activity. The rest of open is unchanged: the controller is still built, recorded in controllers and set up.

openRow has the stale-state problem. It clicks the row and takes ShadowDialog.getLatestDialog(), which is whatever dialog was shown most recently. If a test opens one viewer, closes it and then taps a row that shows nothing, openRow returns the old, dismissed viewer's decor view. The test's findViewById calls then read text from the wrong screen. If nothing has been shown yet, the result is a bare NullPointerException on viewer.getWindow().

Comparing against the dialog that was latest before the tap is the obvious guard, but a plain identity check would be wrong if the app reuses one dialog instance and shows it again. So I record the previous latest dialog and whether it was showing before the click. After the click, I throw when there is no dialog, when the latest dialog is not showing, or when it is the same instance that was already showing beforehand. A reused dialog that was dismissed and is shown again passes. A leftover viewer that is dismissed fails on the showing check. A leftover that is still open while the tap does nothing fails on the identity check.

I keep the existing assumption that the click shows the viewer synchronously, as the method's comment says. I don't turn this into a settle loop, which would change timing for every caller. The callers open row 1 or row 3 and then read the viewer's views. Where a viewer opens, they get the same decor view as today. row() keeps its documented NullPointerException for a position without a holder. That behaviour is spelled out in its comment and the open() settle already guarantees a holder at position 6.

The file's header comment says open scrolls until the entry is on screen and builds the chat from the tap's intent. I amend it to say open fails when the rows run out or the tap starts nothing. I rewrite the loop's comment and openRow's comment to match what they now do.

A test should pin down three things. First, a launcher adapter without the entry ends in an AssertionError naming the row count, not a hang. Second, openRow on a row whose tap shows nothing, after an earlier viewer was dismissed, throws rather than returning that viewer. Third, opening rows 1 and 3 still returns their viewers as before.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the launcher into a chat backed by an ApiStubServer, and
  * gives tests handles to the chat's activity, its message list and the server's stored data. open
  * builds MainActivity, scrolls the launcher until the Messages entry is on screen, taps it, and
- * then builds NavigatorActivity from the intent that the tap started. Every controller it builds
- * is kept so that close can destroy them in reverse order before stopping the server. settle
+ * then builds NavigatorActivity from the intent that the tap started, failing when the launcher
+ * runs out of rows without the entry or the tap starts nothing. Every controller it builds is
+ * kept so that close can destroy them in reverse order before stopping the server. settle
  * advances the main looper in 20 ms steps between checks of a condition, and the other helpers
  * read rows, viewers, started intents and stored JSON items.
  */
@@ -61,15 +62,24 @@
         View root = main.get().getWindow().getDecorView();
         RecyclerView launcher = main.get().findViewById(R.id.super_app_list);
         // The launcher list only binds rows near its scroll position, so each pass scrolls one
-        // position further and waits before it looks for the text again.
+        // position further and waits before it looks for the text again. Once every position has
+        // been scrolled to without the text appearing, it fails instead of scrolling forever.
         for (int i = 0; TestHost.findText(root, "Messages") == null; i++) {
+            int count = launcher.getAdapter().getItemCount();
+            if (i >= count) {
+                throw new AssertionError("No Messages entry in the launcher's " + count + " rows");
+            }
             launcher.scrollToPosition(i);
             TestHost.waitFor(() -> true);
         }
         ((View) TestHost.findText(root, "Messages").getParent()).performClick();
         // The tap only records the started intent, so that intent is taken here and used to build
-        // the chat activity by hand.
-        ActivityController<NavigatorActivity> chat = Robolectric.buildActivity(NavigatorActivity.class, nextIntent()).setup();
+        // the chat activity by hand; a tap that started nothing fails here.
+        Intent started = nextIntent();
+        if (started == null) {
+            throw new AssertionError("Tapping Messages started no activity");
+        }
+        ActivityController<NavigatorActivity> chat = Robolectric.buildActivity(NavigatorActivity.class, started).setup();
         controllers.add(chat);
         activity = chat.get();
         list = activity.findViewById(R.id.dialogs_list_container);
@@ -94,10 +104,17 @@
 
     /** Taps the row and gives the root of the viewer it opens. */
     public View openRow(int position) {
+        // Remembers the dialog shown before the tap, so a viewer left from an earlier tap is not
+        // taken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row(position).performClick();
         // Takes the most recently shown dialog, so the click must have shown the viewer by the
-        // time it returns.
+        // time it returns; a dismissed dialog or one already open before the tap fails.
         Dialog viewer = ShadowDialog.getLatestDialog();
+        if (viewer == null || !viewer.isShowing() || (viewer == before && wasShowing)) {
+            throw new AssertionError("Tapping row " + position + " showed no viewer");
+        }
         return viewer.getWindow().getDecorView();
     }
 
